The Print Cards dialog forgets everything between uses. Every time it opens, all six boxes are ticked and the spacing is back at 0.1 inch. This happens even though the spacing chosen last time is still being applied to later jobs. A user who only ever prints fronts of characters with no gap has to untick and retype the same things on every print.

The dialog should open with the choices from the last time Print was pressed in this session. Cancel should not count. There should also be a button that puts the controls back to the fresh defaults.

Today the constructor builds the six check boxes and ticks every one of them in a loop. It then creates the spinner with a SpinnerNumberModel whose starting value is a literal 0.1. print() copies the selections into a new CardPrint and passes the spinner value to the static CardPrint.setSpacing. Nothing that print() reads is kept anywhere the dialog can find again. Each new CardPrintDlg therefore starts from the same hard-wired state, whatever the user picked a minute ago.

That is awkward in its own right, and the spacing makes it inconsistent as well. Because setSpacing is static, the last value chosen does outlive the dialog and goes on governing later jobs. Yet the next dialog shows 0.1 again. If the user last printed with 0.0 and opens the dialog once more, the spinner claims 0.1. The job keeps 0.0 unless they press Print with the value they see, which would then change it back to 0.1 without meaning to. The dialog should show what will actually be used.

The dialog is the only thing that knows which boxes belong together and in what order, so the memory belongs in the dialog class itself. I could try to read the state back from CardPrint, but CardPrint's setters are per-instance for the booleans. Each dialog makes a fresh printer, and I have no getter for the static spacing that I know of. Keeping it in the dialog needs nothing from elsewhere.

The state lives in static fields on CardPrintDlg. That matches how the spacing already behaves in CardPrint: shared by every dialog for the life of the program and not saved to disk. I deliberately do not write it to preferences or any file. The wish is per session, and adding a stored setting is a larger decision than this.

There are three statics. DEFAULT_SPACING is 0.1, the value the literal in the spinner model held. lastChecks is a boolean array of six entries, all true. lastSpacing starts at DEFAULT_SPACING. With those initial values, the very first dialog in a session looks exactly as it does now: every box ticked and 0.1 in the spinner. So CollectionPanel, ResultsPanel and TeamPanel, which construct the dialog, show it and read getCardPrinter, see no difference until someone actually changes a choice and prints.

To read, restore and save the six boxes together, I turn the local checks array in the constructor into an instance field. The order stays the one the code already uses: front, back, characters, feats, battlefield conditions, objects. lastChecks is indexed in that same order. The loop that ticked everything becomes an indexed loop that sets each box from lastChecks[i] and still clears opacity. The six individual fields stay, because print() maps each one to its named CardPrint setter and that mapping reads better than an index.

Saving happens only in print(), after the printer is filled. It copies each checks[i].isSelected() into lastChecks[i] and stores the spinner's Double as lastSpacing. Cancel and the close box only dispose, so a dialog that is fiddled with and then abandoned leaves the remembered settings as they were. That matches the existing meaning of cancel: nothing happened. I read the spinner value once into a local Double and use it for both setSpacing and lastSpacing, so the two cannot disagree.

Once choices persist, a user who has narrowed things down needs a quick way back to "print everything". So I add a Defaults button next to Print and Cancel, built the same way with CMButton, setText and an anonymous ActionListener. It calls a private restoreDefaults() that ticks all boxes in checks and sets the spinner to Double.valueOf(DEFAULT_SPACING). Defaults only changes the controls and does not touch lastChecks or lastSpacing. The user can still cancel after pressing it, and the next dialog will again show the remembered state. Passing a Double keeps the existing cast in print() valid, since the model continues to hold Double values.

In the layout, the button row is a trailing sequential group in the horizontal layout and a baseline parallel group in the vertical one. I put defaultsButton first in that row, separated from Print by an UNRELATED gap so it does not read as part of the Print/Cancel pair. It goes into the vertical baseline group alongside the other two. The existing comment that every row starts at the left edge except the right-aligned button row stays true. pack() still runs after the layout, so the dialog grows to fit the extra button.

A worked example. Under the present lines, a user unticks Back, Feats and Special Objects, sets the spacing to 0.0 and presses Print. The job prints fronts of characters and battlefield conditions with no gap, and CardPrint's static spacing becomes 0.0. Opening the dialog again shows all six ticked and 0.1. Under the new lines, the same run leaves lastChecks as true, false, true, false, true, false and lastSpacing 0.0. The next dialog opens with exactly those boxes ticked and 0.0 in the spinner. Pressing Defaults in that dialog shows all six ticked and 0.1, and pressing Cancel then still leaves the remembered state at the narrowed choice.

A second case: a fresh session, the user opens the dialog, changes the spacing to 0.5 and presses Cancel. Before and after, getCardPrinter returns null and the next dialog shows 0.1. Cancel saved nothing, and lastSpacing is still DEFAULT_SPACING.

Edge cases are mild. lastSpacing only ever comes from the spinner or DEFAULT_SPACING, so it always lies within the model's 0.0 to 1.0 range and the model constructor will not reject it. All access to the statics happens on the event thread, since dialogs are built and shown there, so no synchronisation is needed. A user could still press Print with both sides unticked. That would be remembered too, just as the dialog accepts it today; guarding against it is a separate matter.

Several comments have to change so they stay true: the header comment saying the boxes are all ticked at start, the class javadoc, the comment over the check loop, the comment on the spinner's starting value, and print()'s javadoc, which should now mention that it remembers the choices. The cast comment in print() stays accurate.

A test should open the dialog, untick a couple of boxes, change the spacing, press Print, then build a second dialog and check that the boxes and spinner match. Cancel in a second round should leave them unchanged. Defaults should tick everything and show 0.1 without altering what a third dialog shows. Because the state is static, tests that share a JVM, as PrintTest probably does through its EDT helper, now influence each other. A test that expects the all-ticked starting state should probably press Defaults first or run before anything narrows the choices.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal Print Cards dialog whose six check boxes, all ticked at start, and a spacing
- * spinner become a CardPrint only when Print is pressed. The caller constructs the dialog and
+ * Builds a modal Print Cards dialog whose six check boxes and spacing spinner become a CardPrint
+ * only when Print is pressed. The controls open with the choices from the last Print in this
+ * session (all boxes ticked and 0.1 inch before that), and Defaults puts them back to those
+ * starting values. The caller constructs the dialog and
  * shows it, which blocks because it is modal, then reads getCardPrinter. print() fills a new
  * printer and disposes the dialog, while Cancel or closing the window disposes it with the field
  * still null. The spacing is passed to a static setter rather than kept on the printer instance,
@@ -25,10 +27,30 @@
 /**
  * Modal dialog choosing what a card print job holds: the card sides, the kinds of cards and the gap
  * between cards. After it closes, getCardPrinter returns the configured printer, or null when the
- * dialog was cancelled or closed.
+ * dialog was cancelled or closed. Choices made before Print are remembered for the next dialog
+ * opened in the same session; cancelling remembers nothing.
  */
 public class CardPrintDlg extends JDialog
 {
+	/**
+	 * Spacing a dialog offers before Print has been pressed in this session, and what Defaults
+	 * restores.
+	 */
+	private static final double DEFAULT_SPACING = 0.1;
+	/**
+	 * Check box states from the last Print, in the order of the checks array; all ticked until
+	 * then. Shared by every dialog, like the spacing in CardPrint.
+	 */
+	private static final boolean[] lastChecks = {true, true, true, true, true, true};
+	/**
+	 * Spacing from the last Print, offered by the next dialog.
+	 */
+	private static double lastSpacing = DEFAULT_SPACING;
+
+	/**
+	 * The six boxes below in a fixed order, used to read, restore and remember them together.
+	 */
+	private JCheckBox[] checks;
 	/**
 	 * Side and card-kind boxes; print() copies each selection straight into the matching CardPrint
 	 * setter.
@@ -71,18 +93,20 @@
 		bfcCheck = new JCheckBox("Battlefield Conditions");
 		objectCheck = new JCheckBox("Special Objects");
 
-		// All six boxes start ticked and non-opaque so the shield background shows through, which
-		// makes a default job print both sides of every card kind.
-		JCheckBox[] checks = {frontCheck, backCheck, characterCheck, featCheck, bfcCheck, objectCheck};
-		for (JCheckBox check : checks)
-		{
-			check.setSelected(true);
-			check.setOpaque(false);
+		// The boxes are non-opaque so the shield background shows through. Each takes the state it
+		// had when Print was last pressed in this session, which is ticked until then, so a first
+		// job prints both sides of every card kind.
+		checks = new JCheckBox[] {frontCheck, backCheck, characterCheck, featCheck, bfcCheck, objectCheck};
+		for (int i = 0; i < checks.length; i++)
+		{
+			checks[i].setSelected(lastChecks[i]);
+			checks[i].setOpaque(false);
 		}
 
 		JLabel spacingLabel = new JLabel("Spacing between cards (inches):");
-		// Starts at 0.1 inch and ranges from 0 to 1 inch in steps of 0.05.
-		spacing = new JSpinner(new SpinnerNumberModel(0.1, 0.0, 1.0, 0.05));
+		// Starts at the spacing last printed with (DEFAULT_SPACING, 0.1 inch, until then) and
+		// ranges from 0 to 1 inch in steps of 0.05.
+		spacing = new JSpinner(new SpinnerNumberModel(lastSpacing, 0.0, 1.0, 0.05));
 
 		CMButton printButton = new CMButton();
 		printButton.setText("Print");
@@ -102,6 +126,18 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				dispose();
+			}
+		});
+
+		// Puts the controls back to a fresh session's settings without printing; the remembered
+		// settings change only when Print is pressed.
+		CMButton defaultsButton = new CMButton();
+		defaultsButton.setText("Defaults");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreDefaults();
 			}
 		});
 
@@ -130,6 +166,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(spacing, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE))
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+				.addComponent(defaultsButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(printButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(cancelButton))
@@ -154,6 +192,7 @@
 				.addComponent(spacing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(defaultsButton)
 				.addComponent(printButton)
 				.addComponent(cancelButton))
 		);
@@ -165,7 +204,8 @@
 
 	/**
 	 * Builds the printer from the controls and closes the dialog. The spacing is static in
-	 * CardPrint, so it holds for every later job too.
+	 * CardPrint, so it holds for every later job too. The choices are also remembered, so the
+	 * next dialog opens with them.
 	 */
 	private void print()
 	{
@@ -177,10 +217,29 @@
 		cardPrinter.setBFCPrinting(bfcCheck.isSelected());
 		cardPrinter.setObjectPrinting(objectCheck.isSelected());
 		// The cast holds because the spinner model was built with Double values.
-		CardPrint.setSpacing((Double)spacing.getValue());
+		Double gap = (Double)spacing.getValue();
+		CardPrint.setSpacing(gap);
+		for (int i = 0; i < checks.length; i++)
+		{
+			lastChecks[i] = checks[i].isSelected();
+		}
+		lastSpacing = gap.doubleValue();
 		dispose();
 	}
 
+	/**
+	 * Ticks every box and sets the spinner back to DEFAULT_SPACING. The remembered settings stay
+	 * as they are until Print is pressed, so cancelling afterwards keeps them.
+	 */
+	private void restoreDefaults()
+	{
+		for (JCheckBox check : checks)
+		{
+			check.setSelected(true);
+		}
+		spacing.setValue(Double.valueOf(DEFAULT_SPACING));
+	}
+
 	public CardPrint getCardPrinter()
 	{
 		return cardPrinter;
